Entering a new password means filling three fields and then reaching up to the OK text in the title bar. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the confirmation field does nothing. It should submit the change with exactly the same checks as OK.

Today `initView` only wires the title bar: it shows the back arrow and the right-hand OK text, registers the presenter listener and creates `mDialog`. The only way into `submit` is the `@Click` on `tv_title_right`. The three password fields carry no editor-action handling, so the keyboard action on `mTvConfirmPassword` either moves focus or is ignored. The user then has to dismiss the keyboard or reach for the title bar after typing the last field.

I want the confirmation field to trigger the same `submit()` the button uses. I don't want a second, slimmer validation path for the keyboard. `submit` already collapses the soft keyboard, runs every check in its fixed order with its toasts, and only then shows the dialog and calls `updateMasterPassword`. Calling it directly keeps one source of truth. The alternative of simulating a click on `mBtnRight` would work too, but it goes through the view's click machinery for no benefit.

I also set `IME_ACTION_DONE` on the confirmation field so the keyboard labels the key as done rather than next. The listener accepts that action id. It also accepts a hardware Enter, but only on `ACTION_DOWN`, so one key press does not submit twice (once on down, once on up). For any other action it returns false, so default behaviour stays.

The listener has to be attached after `mDialog` is created, because `submit` calls `mDialog.show()` once the checks pass. Registering it earlier would leave a window where a fast Done press could dereference a null dialog. It also comes after `setIMasterUpdateListener`, which the existing comment requires to happen before any submit.

Two examples:
- Old "abc123", new "abc123", confirm "abc123", then Done: today nothing happens. Afterwards the user sees the same "new and old must differ" toast that OK gives.
- Old "abc123", new "xyz789", confirm "xyz789", then Done: afterwards the dialog appears and the presenter is called, just as with OK.

A test should pin down that `IME_ACTION_DONE` and a single Enter press each call `submit` exactly once, and that an unrelated action id returns false.

@@ -8,7 +8,9 @@
 package com.telvovan.cba.view.activity.user;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -75,6 +77,23 @@
         mPresenter.setIMasterUpdateListener(this);
 
         mDialog = new HeartRateLoadingDialog(this, R.style.HeartRateDialog);
+
+        // The keyboard action on the confirmation field runs the same checks as the OK button.
+        // Attached after mDialog is created because submit shows it.
+        mTvConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTvConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Click(R.id.btn_back)
